The machine zero offset popup lets the operator type a count or press the stage position button to take the axis's current raw count. Nothing in the popup shows what that count is, so the button commits a value the operator has not seen. They have to guess, or press it and read the stored number back afterwards. The popup should show the current stage position in counts and keep it updated while the axis moves and the popup is open. The operator can then line the stage up and see the value before committing it.

Right now `createInsidePopup` hands the builder exactly one view, the `DisplayableTextFieldInteger` field, pre-filled with `currentValue()`, which is the stored offset in counts. The neutral button reads `GlobalAxes.getRawCountsAfterStartupOffset(axisNo)` only inside its click handler and writes it straight through `setMachineOffsetInCounts`. Until that moment the number is never displayed. For a password-protected setting that moves the machine's zero, committing an unseen value is awkward. The only way to learn what was taken is to look at the info view after the popup closes, and by then the old offset has been overwritten.

Here is a concrete case. The stored offset is 0 and the axis sits at a raw count of 1200 after the startup offset. Today the popup shows a field containing "0" and the three buttons, and nothing else. The operator presses the stage position button and only then sees "1200" in the info view. With the new layout, the popup shows the field with "0" and, under it, a line reading the stage position label followed by ": 1200". If the operator jogs the axis while the popup is open and it reaches 1350, the line reads 1350 within a quarter of a second. Pressing the button then stores 1350, the value on screen. The typed path is unaffected. Typing 500 and pressing OK still validates, parses and stores 500 exactly as before.

I do not want to change what the neutral button does. The header comment and the inline comment both describe it as an immediate capture, the inline comment adds that it ignores the text field, and operators probably rely on that. Pre-filling the field instead of committing would be a behaviour change nobody asked for. The gap is visibility only. So the popup gains a read-only line and both button handlers stay untouched.

To show two things, the dialog content has to become a container. I use a vertical `LinearLayout` that holds the existing text field on top and a new `TextView` beneath it, and pass the layout to `builder.setView`. `DisplayableTextField` is already accepted by `setView`, so it is a `View` and can be added to the layout directly. A vertical layout's default child params give full width and wrapped height, which matches how the field was sized as the sole content. This needs one new import, `android.widget.LinearLayout`.

For the label text I reuse `R.string.use_stage_position`, followed by a colon and the count. Adding a new string resource would mean touching resource files outside this class. Reusing the button's own caption also ties the line to the button it describes. The count is formatted with `Integer.toString`, matching `currentValue()`, so the two numbers in the popup look alike and can be compared at a glance. I put the formatting in a small private method beside `currentValue()` so the initial fill and the periodic refresh cannot drift apart.

The position has to stay live, because the point is to jog the axis until it sits where zero should be. I considered a `Handler`, but the `TextView` already offers `postDelayed` and `removeCallbacks` on its own UI-thread queue, which is enough. A `Runnable` updates the text and reposts itself. The interval is a private constant of 250 ms, fast enough to follow a jog without flooding the UI thread with `GlobalAxes` reads.

The main edge case is stopping the loop. This class never holds the dialog itself, since `onClickPopup` just calls `popupSettingField(title)` and the dialog is probably created and dismissed in the base class. So I cannot hook dismissal directly. Instead I attach a `View.OnAttachStateChangeListener` to the label. When the view is attached to the window the loop starts, and when it is detached it is removed with `removeCallbacks`. Every way the popup can close should detach its content view: OK, the stage position button, cancel, back, or dismissal from outside. So the loop cannot outlive the popup or keep a reference to it. Starting on attach rather than at construction also avoids refreshing a view that never gets shown if the builder is discarded. The listener API needs API level 12, which the app probably targets well above; that is still worth checking against the manifest. I set the initial text before attachment so the first frame already shows a number rather than an empty line.

Besides the new method, constant and import, the header comment has to change. It currently says the popup offers two ways to set the offset, and should now also say that it displays the live stage position. The comment on the neutral button stays true: it still discards whatever was typed and still takes the value at click time, which is now the value the operator is looking at.

A test should open the popup with a known raw count and check that the label ends in that count. It should then change the count, wait past the refresh interval and check that the label follows. After dismissing, no further refresh callbacks should run. Both buttons should still store exactly what they stored before: the parsed integer for OK and the raw count for the neutral button. The info view should then show the value read back from `GlobalAxes`.

@@ -3,7 +3,9 @@
  * ways to set it: type an integer count and press OK, or press the neutral button to take the
  * axis's current raw count after the startup offset. Both paths write through
  * setMachineOffsetInCounts and then refresh the info view from currentValue, so the value shown is
- * the one read back from GlobalAxes.
+ * the one read back from GlobalAxes. Below the text field the popup also shows the axis's current
+ * raw count after the startup offset, refreshed while the popup is open, so the operator can see
+ * the value the neutral button would take before pressing it.
  */
 package com.lanbetor.m1.displayable;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanbetor.m1.R;
@@ -24,6 +27,11 @@
 	 * Axis index used for every GlobalAxes read and write.
 	 */
 	private int axisNo = 0;
+	/**
+	 * How often, in milliseconds, the stage position line in the popup is refreshed while the
+	 * popup is open.
+	 */
+	private static final int STAGE_POSITION_REFRESH_MS = 250;
 	//----------------------------------------------------------------------------------
 	public DisplayableSettingItemMachineZeroOffset( Activity theActivity, int iAxisNo) {
 		
@@ -36,12 +44,45 @@
 		// Shown as a plain integer count with no unit conversion.
 		return Integer.toString(GlobalAxes.getMachineOffsetInCounts(axisNo));
 	}
+	
+	//----------------------------------------------------------------------------------
+	/**
+	 * Text of the read-only line in the popup: the raw count after the startup offset, i.e. the
+	 * value the neutral button would store if pressed now. Formatted like currentValue().
+	 */
+	private String stagePositionText(){
+		return GlobalText.get(R.string.use_stage_position) + ": " + Integer.toString(GlobalAxes.getRawCountsAfterStartupOffset(axisNo));
+	}
 		
 
 	//---------------------------------------------------------------------------
 	public void createInsidePopup(AlertDialog.Builder builder){
 		final DisplayableTextField settingTitle = new DisplayableTextFieldInteger(activity,R.id.app_settings_machine_zero_offset_btn_1, currentValue(),1,9);	
-		builder.setView(settingTitle);
+		
+		// read-only line showing the count the neutral button would capture, kept live while open
+		final TextView stagePositionView = new TextView(activity);
+		stagePositionView.setText(stagePositionText());
+		final Runnable refreshStagePosition = new Runnable() {
+			public void run() {
+				stagePositionView.setText(stagePositionText());
+				stagePositionView.postDelayed(this, STAGE_POSITION_REFRESH_MS);
+			}
+		};
+		// refresh only while the popup is on screen; closing it in any way detaches the view
+		stagePositionView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View v) {
+				stagePositionView.post(refreshStagePosition);
+			}
+			public void onViewDetachedFromWindow(View v) {
+				stagePositionView.removeCallbacks(refreshStagePosition);
+			}
+		});
+		
+		LinearLayout popupLayout = new LinearLayout(activity);
+		popupLayout.setOrientation(LinearLayout.VERTICAL);
+		popupLayout.addView(settingTitle);
+		popupLayout.addView(stagePositionView);
+		builder.setView(popupLayout);
 
 		
 		// button for using the current stage position as offset
